When the change-priceplan screen is recreated, the flow does not reliably continue where it was. If the view model survives, values it received after the bundle was written are overwritten with older ones. If the view model is new, the priceplan id is lost. If no step had been shown yet, none is opened, so the user is left without one.

After recreation a surviving view model should keep its own values. A new one should get back everything needed, including the priceplan id, and should open the starting step when none is shown. First launches and the existing intent and bundle keys must stay as they are.

The activity treats every recreation the same way. If savedInstanceState is non-null, onCreate copies the priceplan, the two BankId flags, the consents and the client token from the bundle into state, and it posts no navigation event. That one branch covers two different situations, and it handles neither of them fully.

In the first situation the view model survives, as it does on a configuration change. The lazy state property goes through ViewModelProvider, which returns the instance already stored for this activity, so its fields are intact before the bundle is read. Copying the bundle over them gains nothing when the values are equal, and it does harm when they are not. The bundle is a snapshot, and a request that finishes after it was written can still update the view model.

Take a client token as an example. Suppose the bundle was written with client_token "A", and the surviving view model holds "B" by the time the activity is recreated. The present lines assign savedInstanceState.getString("client_token"), so the flow continues with "A". The consents show the same weakness more sharply: their key is written only for a non-null list, so consents that arrive after the snapshot are replaced by null.

In the second situation the process was killed and the view model is brand new. Here the bundle is needed, but it is incomplete. onSaveInstanceState never writes priceplanId, and the recreation branch never assigns it, although the first-launch branch sets it and lets it decide the starting step. A flow launched with priceplan_id 42 therefore comes back with whatever the constructor leaves in that field, not with 42.

The new view model has a further gap. On a launch with a priceplan parcel and no id, the first step depends on loadSubscription, whose result goes to ChangePriceplanCallback index 4. If the process dies before that load leads to a step, recreation restores the parcel but never starts the load again. The same can happen to a navigation event that was posted but not yet delivered. In each case no step is on screen and nothing will open one.

So I need to tell the two situations apart, and onCreate already has what that takes. It builds initialState on every call and hands it to the ViewModelFactory. If state is that same object, the view model is new; if state is another object, it survived. An identity comparison with === settles this without a marker in the bundle or an extra field on the view model. I add a comment where initialState is built, because the check relies on that construction happening every time.

I considered filling only those fields that are still null, but that does not work for the two Boolean flags, where false can be a real and newer value. It would also bring back consents or a token that the view model had deliberately cleared. Identity is the sounder rule, because the bundle is then used either completely or not at all.

For a new view model, the id goes into the bundle under priceplan_id, the same name the launch extra uses. The intent probably still carries the original id after recreation, so reading it from there is an alternative. I prefer the bundle because priceplan is already saved from the view model that way, and the two values together decide the step. If they came from different moments, they could disagree. The key is always written, so -1L in the bundle means that there is no id.

Reopening the starting step must happen only when no step is there, otherwise a user halfway through would be sent back. addFragment already asks fragments[supportFragmentManager] != null to learn whether something is present, so I give that expression a name and use it for both purposes. It runs after super.onCreate, which is where the fragment manager restores its fragments. I still have to check on a device that this lookup finds a restored fragment at that point, but it probably does, since findFragmentByTag is relied on in the same place for the dialog.

The choice of the starting step is currently written inside the first-launch branch. I move it into a function of its own that reads only from the view model, so a first launch and a restored flow follow the same rules: an id wins, then a missing priceplan opens the chooser, and otherwise the subscription is loaded. For a first launch the sequence stays the same, because the extras are still stored on state before the decision is made and the observers are still attached afterwards.

With id 42 and no step on screen after process death, the present lines post nothing. The new lines restore 42 and post InfoScreen(42, msisdn, isInfoOnly). With a parcel and no id, the load runs again with the same observer and is registered through addDisposable. With neither, ChoosePriceplanScreen is posted. A surviving view model never reaches this code, so a load that is still running on it is not started a second time.

Reading and writing the bundle now happen in separate functions, and the missing id shows how easily the two drift apart while the names are repeated as literals. I put the key names in private constants with exactly the same text, so intents from callers and bundles that already exist keep working. The dialog tagged gdpr_dialog is still handled on every recreation, whether or not the view model survived, because the restored fragment exists in both situations.

One thing I leave alone is the ssn. I do not add it to the bundle, because a personal number should not be written into saved state just for convenience. After process death the user probably has to enter it again, which is what the present code already implies.

Tests should pin down the difference between the two situations. With a retained view model, a token and consents changed after the snapshot must survive recreation. With a new view model, id 42 must come back, and with no fragment present exactly one starting step must be opened for each of the three launch variants. With a fragment present, no navigation event may be posted and no subscription load started. A first launch carrying both an id and a parcel should still open the info screen.

@@ -2,8 +2,10 @@
  * Runs the change-priceplan flow. onCreate builds a ChangePriceplanViewModel from the app
  * component's providers, wraps it in a ViewModelFactory, and reads it back through the lazy state
  * property. On a first launch the intent extras pick the starting step: an info screen, the plan
- * chooser, or a subscription load. On recreation the saved bundle restores the priceplan, BankID
- * flags, consents and client token instead. Nine view model streams are then observed, and
+ * chooser, or a subscription load. On recreation a view model that survived is used as it is. A
+ * newly built one gets the priceplan, its id, the BankID flags, consents and client token from the
+ * saved bundle, and the starting step is opened again if no step is on screen. Nine view model
+ * streams are then observed, and
  * onPause, onResume and onSaveInstanceState keep the view model and the bundle in step with the
  * activity's lifecycle.
  */
@@ -86,14 +88,20 @@
     /**
      * ViewModelProvider returns a view model already stored for this activity, so after recreation
      * the earlier instance and its fields are kept, and the one built in onCreate is not used.
+     * onCreate compares the two instances to decide whether the saved bundle has to be read.
      */
     val state: ChangePriceplanViewModel by lazy {
         ViewModelProvider(this, presenter).get(ChangePriceplanViewModel::class.java)
     }
 
     fun addFragment(fragment: u_2) {
-        showFragment(fragment, fragments[supportFragmentManager] != null, true, "any")
-    }
+        showFragment(fragment, isStepShown(), true, "any")
+    }
+
+    /**
+     * True when a fragment is already in place, including one restored by the fragment manager.
+     */
+    private fun isStepShown(): Boolean = fragments[supportFragmentManager] != null
 
     /**
      * Stores the SSN on the view model first, then chains a subscription load for the view model's
@@ -160,6 +168,8 @@
             parent.cartRepositoryProvider.get() as CartRepository
         )
 
+        // Built on every onCreate, also when an earlier view model is still stored. The check
+        // below relies on that: state is this very object only when no earlier one survived.
         val initialState = ChangePriceplanViewModel(
             msisdn, infoOnly, changePriceplanRepository,
             accountRepository,
@@ -173,42 +183,14 @@
 
         presenter = ViewModelFactory(initialState)
 
-        // A null bundle means a fresh start, so the extras choose the first step and priceplan_id
-        // takes precedence over priceplan. For example, id 42 leads to InfoScreen(42, msisdn,
-        // isInfoOnly) even when a priceplan parcel is also present, and the chooser opens only
-        // when there is neither an id nor a parcel.
         if (savedInstanceState == null) {
-            val extras = intent.extras
-            state.priceplan = extras?.getParcelable<JsonChangePriceplanInfo>("priceplan")
-            // A missing extra and a missing extras bundle both give -1, which the branch below
-            // treats as no id.
-            state.priceplanId = extras?.getLong("priceplan_id", -1L) ?: -1L
-            val viewModel = state
-            val priceplanId = viewModel.priceplanId
-            val msisdnOfState = viewModel.msisdn
-            if (priceplanId != -1L) {
-                viewModel.navigation.f(InfoScreen(priceplanId, msisdnOfState, viewModel.isInfoOnly))
-            } else if (viewModel.priceplan == null) {
-                viewModel.navigation.f(ChoosePriceplanScreen(msisdnOfState))
-            } else {
-                // Reached only with a priceplan parcel and no id; the loaded subscription's result
-                // goes to ChangePriceplanCallback index 4.
-                val subscription = n0_2(viewModel.repository.loadSubscription(msisdnOfState)).n(e_2.c)
-                val result = s_2(subscription, f_2(2), 0).j(td.c_2.a())
-                val observer = d_2(ChangePriceplanCallback(viewModel, 4), k_2.G)
-                result.l(observer)
-                viewModel.addDisposable(observer)
+            startFlow(intent.extras)
+        } else {
+            // A view model that survived may have changed since the bundle was written, so its own
+            // values are kept. Only one built just now needs the saved ones.
+            if (state === initialState) {
+                restoreFlow(savedInstanceState)
             }
-        } else {
-            // Recreation posts no navigation event here; these keys are the ones
-            // onSaveInstanceState writes.
-            state.priceplan = savedInstanceState.getParcelable<JsonChangePriceplanInfo>("priceplan")
-            state.isBankIdAppStarted = savedInstanceState.getBoolean("is_bank_id_app_started")
-            state.isBankIdFlowInitiated = savedInstanceState.getBoolean("bank_id_flow_initiated")
-            // Null when no consents were saved, because onSaveInstanceState writes this key only
-            // for a non-null list.
-            state.consents = savedInstanceState.getParcelableArrayList("consents")
-            state.bankIdHelper.clientToken = savedInstanceState.getString("client_token")
 
             (supportFragmentManager.findFragmentByTag("gdpr_dialog") as GdprDialogFragment?)?.D0()
         }
@@ -228,6 +210,60 @@
         state.finishEvent.observe(this, ChangePriceplanObserver(this, 8))
     }
 
+    /**
+     * Fills the view model from the launch extras and opens the starting step. A missing extra and
+     * a missing extras bundle both give NO_PRICEPLAN_ID.
+     */
+    private fun startFlow(extras: Bundle?) {
+        state.priceplan = extras?.getParcelable<JsonChangePriceplanInfo>(KEY_PRICEPLAN)
+        state.priceplanId = extras?.getLong(KEY_PRICEPLAN_ID, NO_PRICEPLAN_ID) ?: NO_PRICEPLAN_ID
+        openStartingStep()
+    }
+
+    /**
+     * Fills a newly built view model with the values onSaveInstanceState wrote. The starting step
+     * is opened again only when no step is on screen, which happens when the earlier process ended
+     * before its subscription load or navigation event had led to one.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        state.priceplan = savedState.getParcelable<JsonChangePriceplanInfo>(KEY_PRICEPLAN)
+        state.priceplanId = savedState.getLong(KEY_PRICEPLAN_ID, NO_PRICEPLAN_ID)
+        state.isBankIdAppStarted = savedState.getBoolean(KEY_BANK_ID_APP_STARTED)
+        state.isBankIdFlowInitiated = savedState.getBoolean(KEY_BANK_ID_FLOW_INITIATED)
+        // Null when no consents were saved, because onSaveInstanceState writes this key only for a
+        // non-null list.
+        state.consents = savedState.getParcelableArrayList(KEY_CONSENTS)
+        state.bankIdHelper.clientToken = savedState.getString(KEY_CLIENT_TOKEN)
+
+        if (!isStepShown()) {
+            openStartingStep()
+        }
+    }
+
+    /**
+     * Chooses the starting step from the view model alone; the id takes precedence over the
+     * priceplan. For example, id 42 leads to InfoScreen(42, msisdn, isInfoOnly) even when a
+     * priceplan is also present, and the chooser opens only when there is neither.
+     */
+    private fun openStartingStep() {
+        val viewModel = state
+        val priceplanId = viewModel.priceplanId
+        val msisdn = viewModel.msisdn
+        if (priceplanId != NO_PRICEPLAN_ID) {
+            viewModel.navigation.f(InfoScreen(priceplanId, msisdn, viewModel.isInfoOnly))
+        } else if (viewModel.priceplan == null) {
+            viewModel.navigation.f(ChoosePriceplanScreen(msisdn))
+        } else {
+            // Reached only with a priceplan and no id; the loaded subscription's result goes to
+            // ChangePriceplanCallback index 4.
+            val subscription = n0_2(viewModel.repository.loadSubscription(msisdn)).n(e_2.c)
+            val result = s_2(subscription, f_2(2), 0).j(td.c_2.a())
+            val observer = d_2(ChangePriceplanCallback(viewModel, 4), k_2.G)
+            result.l(observer)
+            viewModel.addDisposable(observer)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The safe call makes a pause with nothing pending a no-op. Clearing the field means the
@@ -243,19 +279,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Priceplan and consents are written only when non-null, while both flags and the client
-        // token are always written, even when the token is null.
+        // Priceplan and consents are written only when non-null, while the priceplan id, both flags
+        // and the client token are always written, even when the token is null. restoreFlow reads
+        // the same keys.
         state.priceplan?.let {
-            outState.putParcelable("priceplan", it)
-        }
-        outState.putBoolean("is_bank_id_app_started", state.isBankIdAppStarted)
-        outState.putBoolean("bank_id_flow_initiated", state.isBankIdFlowInitiated)
-        outState.putString("client_token", state.bankIdHelper.clientToken)
+            outState.putParcelable(KEY_PRICEPLAN, it)
+        }
+        outState.putLong(KEY_PRICEPLAN_ID, state.priceplanId)
+        outState.putBoolean(KEY_BANK_ID_APP_STARTED, state.isBankIdAppStarted)
+        outState.putBoolean(KEY_BANK_ID_FLOW_INITIATED, state.isBankIdFlowInitiated)
+        outState.putString(KEY_CLIENT_TOKEN, state.bankIdHelper.clientToken)
 
         state.consents?.let {
             // Copied into an ArrayList because putParcelableArrayList takes that type.
             outState.putParcelableArrayList(
-                "consents",
+                KEY_CONSENTS,
                 ArrayList(it)
             )
         }
@@ -272,4 +310,19 @@
             actionBar.refresh()
         }
     }
+
+    private companion object {
+        // Used both as launch extras and as keys in the saved bundle.
+        const val KEY_PRICEPLAN = "priceplan"
+        const val KEY_PRICEPLAN_ID = "priceplan_id"
+
+        // Used only in the saved bundle.
+        const val KEY_BANK_ID_APP_STARTED = "is_bank_id_app_started"
+        const val KEY_BANK_ID_FLOW_INITIATED = "bank_id_flow_initiated"
+        const val KEY_CONSENTS = "consents"
+        const val KEY_CLIENT_TOKEN = "client_token"
+
+        // Stands for a flow that was launched without a priceplan id.
+        const val NO_PRICEPLAN_ID = -1L
+    }
 }
